Some checks in the account tests can pass although the step they stand for did nothing. In the delete test, the sign-out between the two attempts is never verified, and the success toast could be left over from the refused attempt. In the sign-in test, nothing shows that the other device's progress was absent here before signing in, or that the remote challenge value was missing until the backup. Signed-in and signed-out account screens should be checked equally fully in both tests, so that a broken step fails where it breaks. No existing check may be lost.

Both tests in this class are long sequences in which a later check is supposed to prove that an earlier step worked. That only holds if the check could not have been satisfied without the step. Several of them do not meet that condition, so a regression in sign-out, sync or delete reporting can go through unnoticed.

The clearest case is the sign-out in the delete test. The test clicks login_btn with the remark that this signs out, and then calls AppHost.signIn straight away. Nothing is asserted between the two calls. The existing comment says that the new sign-in gives a current user without the recent-login flag, and this is all that the second delete needs. Suppose the click leaves the old user in place. With the present lines, AppHost.signIn still supplies a fresh user, the delete succeeds, the toast matches and currentUser is null at the end, so the test passes with a dead sign-out button. With a signed-out check directly after the click, currentUser is non-null at that point and the test fails there.

The second case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast text, whichever step showed it. Suppose the refused delete wrongly shows the fragment_account_user_deleted_successfully text, and the second delete removes the user but shows no toast. If no other toast appears in between, the present comparison receives the earlier text and passes. I want to assert with ShadowToast.showedToast, just before the second delete, that this text has not been shown at all. In the example showedToast returns true, so assertFalse fails. When that check holds, a matching latest toast can only come from the second attempt.

I considered calling ShadowToast.reset before the second delete instead. That would also make the last comparison unambiguous, but it would silently throw away a false success message from the refused delete, which is a defect worth catching. Asserting its absence covers both concerns. The position also matters: placed after the second sign-in, the check covers the refusal, the sign-out and the sign-in together.

In the sign-in test the weakness concerns the starting state. The test writes a record with 500 coins, a solved entry with time 95000 and a solvedCount of 3, and then signs in. It never establishes that this device lacks that progress beforehand. If saved state leaked in from somewhere, the later checks could be met without any sync. So I check between the write and the sign-in that Play.saved returns null for that crossword, that getNumOfDailiesFinished gives 0 and that the achievements badge shows no number. Doing this after the write rather than before it also shows that the record alone does not alter the device.

The same point in the test suits the remote side. The seeded record has no challenge entry, so reading currentChallenge under the user's path should give null before the sign-in. Pinning this makes a value found there afterwards real evidence of a backup, instead of relying on a reader comparing the map with the path. The solved time and the achievement progress cannot serve this purpose, because the seeded record already contains them.

For the badge I compare the number with 0 and treat a missing badge as 0. Whether the app removes the badge or keeps one without a number is an implementation choice that this test has no reason to fix. For the saved game I do require null, since a default object there would mean that something had already been stored or made up for a puzzle this device never played.

The last gap is that the two tests describe the signed-out screen differently. The sign-in test checks currentUser, the login label and that user_tv is GONE, while the delete test checks currentUser, the login label and that delete_account_btn is GONE. Neither region establishes that these views are VISIBLE while a user is signed in, so a view that is permanently hidden would satisfy the GONE checks. I put the signed-out expectations into one private helper that holds the union of both sets, and add a counterpart for the signed-in state. Every existing assertion survives, and each test gains the one it lacked.

The helpers take an android.app.Activity, because findViewById and getString are all they need from it. In the signed-in helper I use assertNotNull on currentUser rather than comparing the uid. AppHost.signIn takes only the activity here, and although it probably yields the same UID, the delete scenario depends only on there being a user. The signed-in check runs before the sign-out click in the first test and after the second sign-in in the delete test, so each GONE check that follows is a real transition.

One assumption still has to be checked: that user_tv and delete_account_btn are both updated by the time AppHost.signIn returns, and not only after the account-tab sign-in. This is probably so, since the delete test already clicks the delete button immediately after that call. Only test code is affected, the two test names stay as they are, and the order of user actions in both scenarios is the same as before.

@@ -1,5 +1,6 @@
 package com.melleria.crosswordsheb.account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import com.melleria.crosswordsheb.model.enums.GameType
 import com.melleria.crosswordsheb.util.NewPrefsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,14 @@
             "daily" to mapOf("solvedCount" to 3, "lastDailySolved" to "12-12-2026"),
             "achievements" to mapOf("solve" to mapOf("progress" to 10, "last_reward" to 0)),
         ))
+        // The record alone changes nothing on this device, so the progress found here after the
+        // sign-in has come from the sync.
+        assertNull(Play.saved(activity, GameType.Crossword, 1, 2))
+        assertEquals(0, NewPrefsUtil.getNumOfDailiesFinished(activity, GameType.Crossword))
+        assertEquals(0, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            .getBadge(R.id.action_achievements)?.number ?: 0)
+        // The record holds no challenge either, so one found there later has come from the backup.
+        assertNull(read("users/$UID/challenge/currentChallenge"))
 
         signInFromAccountTab(activity)
 
@@ -64,10 +75,9 @@
             FirebaseFirestore.getInstance().collection("users").document(UID).get().result.get("tokens", List::class.java))
 
         // While signed in, the login button signs out.
+        assertSignedIn(activity)
         click(activity.findViewById(R.id.login_btn))
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(activity.getString(R.string.login), activity.findViewById<TextView>(R.id.login_btn).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.user_tv).visibility)
+        assertSignedOut(activity)
     }
 
     /** Delete while the sign-in is too old takes the re-login path; after a fresh sign-in it deletes. */
@@ -87,15 +97,37 @@
         pressAlert(DialogInterface.BUTTON_NEUTRAL)
 
         click(activity.findViewById(R.id.login_btn)) // sign out
+        // Checked here because the next sign-in would hide a sign-out that did nothing.
+        assertSignedOut(activity)
         // The new sign-in gives a current user without the recent-login flag, so the second delete
         // succeeds.
         AppHost.signIn(activity) // and in again
+        assertSignedIn(activity)
+        // The refused delete has not reported success, so the toast checked below can only come
+        // from the second delete.
+        val deletedText = activity.getString(R.string.fragment_account_user_deleted_successfully)
+        assertFalse(ShadowToast.showedToast(deletedText))
+
         click(activity.findViewById(R.id.delete_account_btn))
         pressAlert()
         // A successful delete is reported by a toast rather than an alert.
-        assertEquals(activity.getString(R.string.fragment_account_user_deleted_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(deletedText, ShadowToast.getTextOfLatestToast())
+        assertSignedOut(activity)
+    }
+
+    /** The account tab while there is a current user. */
+    private fun assertSignedIn(activity: Activity) {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(activity.getString(R.string.logout), activity.findViewById<TextView>(R.id.login_btn).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_tv).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.delete_account_btn).visibility)
+    }
+
+    /** The account tab without a user, whether after a sign-out or after a delete. */
+    private fun assertSignedOut(activity: Activity) {
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(activity.getString(R.string.login), activity.findViewById<TextView>(R.id.login_btn).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.user_tv).visibility)
         // Once signed out, the delete button is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.delete_account_btn).visibility)
     }
